The site selection test restores the saved site only once, right after the second site is chosen. It never checks what the next start brings back after an unstored site is refused, or after the first site is chosen again, so a wrong saved id would go unnoticed there. After the refusal it also compares only the site id of the app-wide selection. Nothing covers the server's list arriving again while a site is selected. Please check the restored site in all these situations, and that a repeated refresh keeps the selection and the member's stored token. Every existing check should stay at least as strict.

The class comment describes a selection that lives in three places: the app-wide `SelectedSite`, the selected-site cache, and a saved id that the next start restores into the cache. The first two can be read directly at any moment. The saved id shows itself only when the cache is emptied and `reloadSiteInfo()` fills it again, so a step that leaves a wrong saved id behind stays invisible unless the test performs that restore after it.

Today the restore happens once, after `changeSelectedSite("2002")`, and it expects the primary colour `#3B2F2F`. The refusal of `"3003"` and the second choice of `"1001"` follow later, and neither is followed by a restore. The comment says that an unstored site changes nothing and that the first site chosen again is selected in the same way. For the saved id, neither claim is checked.

A concrete failure makes this clear. Suppose `changeSelectedSite` saved the id before looking the site up. After `"3003"` it would return false, `SelectedSite.current.siteId` would still be `"2002"`, and the cache would still hold the site with id 2002, so the present assertions pass. The following choice of `"1001"` would then overwrite the bad saved id. With a restore directly after the refusal, `reloadSiteInfo()` would have to work from 3003, which isn't stored. It would probably return false or leave the cache without a site, and the test would fail either way.

The refusal check is also narrower than the check for a successful choice. After `"2002"` is accepted, the test compares the id, title, both colours and token; after the refusal it compares the id alone. A refused call that kept `"2002"` but lost `"kiln-token"` would pass today. I want the same five values, `"2002"`, `"Kiln Club"`, `"#3B2F2F"`, `"#E07A5F"` and `"kiln-token"`, expected both times, so I keep them in one local `kilnClub` list and read the current ones through a small `selectedSite()` helper.

The restore takes two statements plus a cast, and it is now needed in four places. I put it in `siteAtNextStart(cache)`, which empties the cache, asserts that `reloadSiteInfo()` succeeds and returns the site the cache then holds. Emptying the cache first is essential, because otherwise a restore that did nothing would still find the old site there. Keeping the `assertTrue` inside the helper means that every use keeps the check the single restore has now.

The order of the checks matters. The helper replaces whatever the cache held, so the direct assertion on `cache.selectedSiteInfo` has to come before it at each step. After the refusal I therefore check the app-wide selection, then the cache as the call left it, and only then the restored site with id 2002. After the last choice, the restored site should have id 1001 and the primary colour `#1B3A4B`, the colour that the stored row has after the server's list arrives.

The third gap is the refresh. The present test fetches the sites before anything is chosen, so it says nothing about the list arriving while a site is selected. That deserves a test of its own rather than more steps in the long one, because its starting point is a selected site and a failure should point straight at the refresh. It stores the member's site with her token, fetches the list, chooses `"1001"`, notes what `selectedSite()` gives, and fetches again.

After the second fetch I compare the returned titles with `"Riverside Pottery School"`, so that an empty answer can't pass for a harmless refresh. Then the stored row must still have `TestApp.token`, `selectedSite()` must equal the values noted before, and both the cache and the restored site must have id 1001. Comparing with the noted values avoids writing down an accent colour for this site that the existing assertions never state.

Both tests need the same initial row, the one titled `"Clay Studio"` with the member's email and token. Copying the block would let the two starting points drift apart, so I move it into `signedInSite()`, together with its comment. It builds a fresh `Site` each time, so the tests share no mutable object. I leave the insertion itself to each test, since each already needs the dao to read the row back.

I considered creating the application object anew for each restart, which would come closer to a real start. The existing test already treats an emptied cache plus `reloadSiteInfo()` as the next start, and a second application instance would bring in setup that has nothing to do with selection. The cost is that `SelectedSite` keeps its values within the process, so a restore here proves something about the cache and the saved id only. That is also all that the class comment promises for the next start.

One assumption still has to be checked: the test server must answer the sites request a second time within one test. It probably does, since it stands in for a whole server, and the comparison of titles would expose it if it didn't. The class comment also needs to say that a repeated list leaves the selection alone, and that a refusal affects none of the three places. No production behaviour changes.

@@ -29,7 +29,7 @@
  * database with their colours, her stored token kept; a stored site chosen becomes the selected
  * one (the app-wide SelectedSite, the selected-site cache, and the saved id that the next start
  * restores into the cache), and so does the first one chosen again; a site that isn't stored
- * changes nothing.
+ * changes none of the three, and neither does the server's list coming in again.
  */
 @RunWith(RobolectricTestRunner::class)
 class SiteRepositoryTest {
@@ -49,20 +49,32 @@
         return TestApp.await("the call") { if (call.isCompleted) runBlocking { call.await() } else null }.getOrThrow()
     }
 
+    /** Her site as her sign-in stored it, with her token; the server's list refreshes it. */
+    private fun signedInSite() = Site().apply {
+        id = 1001L
+        title = "Clay Studio"
+        memberEmail = TestApp.EMAIL
+        iapSupported = Site.IAPSupported()
+        bearerToken = TestApp.token
+    }
+
+    /** What the app-wide SelectedSite holds now. */
+    private fun selectedSite() = SelectedSite.current.run { listOf(siteId, siteTitle, primaryColor, accentColor, bearerToken) }
+
+    /** The selected site as the next start restores it from the saved id, into an emptied cache. */
+    private fun siteAtNextStart(cache: SelectedSiteInfoCache): SiteInfo {
+        cache.mutableSelectedSiteInfo.value = null
+        assertTrue(ApplicationProvider.getApplicationContext<MyApplication>().reloadSiteInfo())
+        return cache.selectedSiteInfo.value as SiteInfo
+    }
+
     @Test
     fun aStoredSiteChosenIsSelectedCachedAndRestoredAtTheNextStart() {
         val component = TestApp.component()
         val repository = component.siteRepositoryProvider.get() as SiteRepository
         val dao = (component.siteDbWrapperProvider.get() as SiteDbWrapper).siteDao
 
-        // Her site as her sign-in stored it, with her token; the server's list refreshes it.
-        dao.insertSites(Site().apply {
-            id = 1001L
-            title = "Clay Studio"
-            memberEmail = TestApp.EMAIL
-            iapSupported = Site.IAPSupported()
-            bearerToken = TestApp.token
-        })
+        dao.insertSites(signedInSite())
         val sites = call { repository.getSitesFromServerAndStoreInDb() }
         assertEquals(listOf("Riverside Pottery School"), sites.list.map { (it as SiteInfo).title })
         assertEquals("#1B3A4B", dao.getSiteByIdSync(1001)!!.settings!!["primaryColor"])
@@ -79,22 +91,43 @@
         })
         assertTrue(call { repository.changeSelectedSite("2002") })
 
-        SelectedSite.current.run {
-            assertEquals(listOf("2002", "Kiln Club", "#3B2F2F", "#E07A5F", "kiln-token"), listOf(siteId, siteTitle, primaryColor, accentColor, bearerToken))
-        }
+        val kilnClub = listOf("2002", "Kiln Club", "#3B2F2F", "#E07A5F", "kiln-token")
+        assertEquals(kilnClub, selectedSite())
         val cache = component.selectedSiteInfoCacheProvider.get() as SelectedSiteInfoCache
         assertEquals(2002L, (cache.selectedSiteInfo.value as SiteInfo).id)
 
-        cache.mutableSelectedSiteInfo.value = null
-        assertTrue(ApplicationProvider.getApplicationContext<MyApplication>().reloadSiteInfo())
-        assertEquals("#3B2F2F", (cache.selectedSiteInfo.value as SiteInfo).settings.primaryColor)
+        assertEquals("#3B2F2F", siteAtNextStart(cache).settings.primaryColor)
 
         assertFalse(call { repository.changeSelectedSite("3003") })
-        assertEquals("2002", SelectedSite.current.siteId)
+        assertEquals(kilnClub, selectedSite())
         assertEquals(2002L, (cache.selectedSiteInfo.value as SiteInfo).id)
+        assertEquals(2002L, siteAtNextStart(cache).id)
 
         assertTrue(call { repository.changeSelectedSite("1001") })
         assertEquals(listOf("1001", "Riverside Pottery School", "#1B3A4B", TestApp.token), SelectedSite.current.run { listOf(siteId, siteTitle, primaryColor, bearerToken) })
         assertEquals(1001L, (cache.selectedSiteInfo.value as SiteInfo).id)
+        val restored = siteAtNextStart(cache)
+        assertEquals(1001L, restored.id)
+        assertEquals("#1B3A4B", restored.settings.primaryColor)
+    }
+
+    @Test
+    fun theSitesComingInAgainLeaveTheChosenOneSelectedAndRestored() {
+        val component = TestApp.component()
+        val repository = component.siteRepositoryProvider.get() as SiteRepository
+        val dao = (component.siteDbWrapperProvider.get() as SiteDbWrapper).siteDao
+        val cache = component.selectedSiteInfoCacheProvider.get() as SelectedSiteInfoCache
+
+        dao.insertSites(signedInSite())
+        call { repository.getSitesFromServerAndStoreInDb() }
+        assertTrue(call { repository.changeSelectedSite("1001") })
+        val chosen = selectedSite()
+
+        val sites = call { repository.getSitesFromServerAndStoreInDb() }
+        assertEquals(listOf("Riverside Pottery School"), sites.list.map { (it as SiteInfo).title })
+        assertEquals(TestApp.token, dao.getSiteByIdSync(1001)!!.bearerToken)
+        assertEquals(chosen, selectedSite())
+        assertEquals(1001L, (cache.selectedSiteInfo.value as SiteInfo).id)
+        assertEquals(1001L, siteAtNextStart(cache).id)
     }
 }
